Saving, updating or deleting several bills at once currently takes one queued task per bill, because the save task accepts only a single bill. Each of those tasks also ends with its own sync attempt, even when all the bills sit on the same sheet. Please let callers hand the task a whole list of bills to be handled with one type code, in list order, with at most one sync attempt per sheet once every bill has been dealt with. Existing single-bill callers must see exactly what they see today, including the events sent for each bill.

BillSaveTask is built around one bill. Its constructor takes a UserBillDb, a type code and the deferred flag, and execute works on that one field from start to end: it deletes or saves the bill, then, if canSync allows it, builds a map for the bill's sheet and passes it to sendBillSheetSync. Nothing in that flow lets a caller say "these five bills, same action".

The cost of that shows up in the second half of execute. The header comment says sendBillSheetSync gathers the sheet's unsynced bills and pending catalog entries, so the sync work belongs to the sheet and not to the bill. When several bills from one sheet go through separate tasks, the same sheet is examined again at the end of every one of them. The presenters that delete bills, the account detail one and the borrowing list one, each pass a single bill with type -2, so clearing several entries through them would mean one task each.

Take three bills on sheet 7 to be deleted. Under the present lines that is three tasks, three calls to deleteBill and, for a user who passes canSync, three calls to sendBillSheetSync for sheet 7. With a list, it becomes one task, still three calls to deleteBill, and then one sync pass for sheet 7. If the sheets are 7, 7 and 9, the present code makes three passes and the list form makes two, one for 7 and one for 9.

I want the new entry point to be a constructor that takes a list beside the type and the deferred flag, matching the existing three-argument one. The single-bill constructor stays with its signature and wraps its argument in a one-element list, so execute has only one path to follow. Overload resolution is not a worry: a UserBillDb argument can never match a List parameter, so the existing calls keep choosing the constructor they choose now.

The alternative that the code suggests is to pass the bill as a parameter to every helper and drop the field. That is tidier in principle, but the helpers that write, post events and sync probably all read the field, so the change would spread across the class for no gain in behaviour. I prefer to keep the field and let it mean the bill being worked on at the moment. execute points it at each entry in turn, the per-bill part moves into a method of its own, and the helpers carry on as they are. The price is a field that changes during execute, which I accept because the task walks its list sequentially, and I describe it in the field's comment.

Another option is to loop over the whole of execute, sync included. That gives callers a list but keeps the repeated sync, and it would also call finishCallback.finish once per bill, which a queue probably does not expect from a single task. So the work splits into two loops: first apply every bill, then sync the sheets. Doing it in that order also means a sheet's sync sees all of the batch's changes, not just the first one.

To choose the sheets, I walk the list again and keep a HashSet of sheet ids already handled, and a sheet is synced only when its id is new to the set. The set holds Object because the ids only need to be compared for equality, and the code around here does not state the return type of getUser_sheet_id; a primitive id boxes without trouble. Sheets are synced in the order in which they first appear in the list. The map for each sheet is created afresh, so nothing from sheet 7 can end up in the request for sheet 9.

The null check needs care. Today a null bill with any type other than -2 makes execute return at once, before the sync and before finish, while a null bill with -2 goes straight into deleteBill. Leaving the check inside the per-bill method would change this, since returning from there would let execute go on to the sync with a null bill. I therefore keep it in execute, inside the first loop, with the same condition. The presenter that passes the result of getBill(id) with type -3 could probably hit this case, so it has to behave as before.

For lists that same check would be wrong, because a null in the middle would abandon the bills after it. The list constructor drops null entries while copying, so the early return can only be reached through the single-bill constructor. Copying matters for another reason too: the task is queued, and a caller may well clear or reuse its selection list before the task runs.

Type -4 has its own exit: when canSync is true, execute returns without syncing and without calling finish. Whether skipping finish is intended still has to be checked against the queue, but it is a separate question, and I keep that exit exactly where it stands relative to the per-bill work. A list of type -4 therefore saves every bill and then leaves in the same manner as a single one. An empty list of any other type does no bill work and no sync, and simply finishes.

Per-bill events and counters stay per bill. Listeners probably refresh on the individual bill's id, and folding them into one notification would be a different feature. I also do not remove duplicates: if a caller lists the same bill twice, it is applied twice, just as two tasks would do.

Tests should pin down that a single bill gives the same calls as before, including the early return for null with type -1 and no call to finish. For lists, I would check that bills on sheets 7, 7 and 9 are all applied in order before any sync, that sheets 7 and 9 are each handled once, that finish is called once, that a null entry between two bills does not stop the second, and that clearing the caller's list after construction has no effect.

@@ -1,9 +1,10 @@
 /*
- * Saves, updates or deletes one bill as a queued task, with the action chosen by the type code.
- * Type -2 goes to deleteBill. The save paths run onBillSaved, which restores the id, records the
- * bill time, bumps the entry counters and posts the saved-bill event. Afterwards, if a user is
- * signed in and the screen lock is off, sendBillSheetSync gathers the sheet's unsynced bills and
- * pending catalog entries. It starts a SyncTaskEvent through the finish callback.
+ * Saves, updates or deletes one bill or a list of bills as a queued task, with the action chosen
+ * by the type code. Type -2 goes to deleteBill. The save paths run onBillSaved, which restores the
+ * id, records the bill time, bumps the entry counters and posts the saved-bill event. After all
+ * bills are handled, if a user is signed in and the screen lock is off, sendBillSheetSync runs once
+ * per sheet and gathers the sheet's unsynced bills and pending catalog entries. It starts a
+ * SyncTaskEvent through the finish callback.
  */
 package com.selravo.wjz.common.task;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,13 @@
 public class BillSaveTask implements TaskEvent {
     private final String tag = "TaskBillEvent";
 
+    /**
+     * All bills of this task, handled in list order with the same type.
+     */
+    private List<UserBillDb> bills;
+    /**
+     * The bill being worked on. execute points it at each entry of bills in turn.
+     */
     private UserBillDb bill;
     private int type;//-4 保存子账本账单 -2删除 -1修改
     /**
@@ -56,7 +66,21 @@
     }
 
     public BillSaveTask(UserBillDb bill, int type, boolean deferred) {
-        this.bill = bill;
+        this.bills = Collections.singletonList(bill);
+        this.type = type;
+        this.deferred = deferred;
+    }
+
+    /**
+     * Handles several bills in one task and syncs each of their sheets at most once. The list is
+     * copied, so the caller may reuse it, and null entries are dropped.
+     */
+    public BillSaveTask(List<UserBillDb> bills, int type, boolean deferred) {
+        this.bills = new ArrayList<>();
+        for (UserBillDb item : bills) {
+            if (item != null)
+                this.bills.add(item);
+        }
         this.type = type;
         this.deferred = deferred;
     }
@@ -71,12 +95,36 @@
     @Override
     public void execute() {
 
-        // Type -2 skips the null guard below, so deletes need a non-null bill.
+        for (UserBillDb item : bills) {
+            bill = item;
+            // Only the single-bill constructor can leave a null here. Type -2 skips this guard, so
+            // deletes need a non-null bill.
+            if (type != -2 && bill == null) return;
+            applyBill();
+        }
+
+        if (canSync()) {
+            // Child-sheet saves (type -4) return here without building a sync map.
+            if (type == -4)
+                return;
+            // Bills on the same sheet share one sync, started after all of them are handled.
+            HashSet<Object> handledSheets = new HashSet<>();
+            for (UserBillDb item : bills) {
+                bill = item;
+                if (handledSheets.add(bill.getUser_sheet_id()))
+                    syncSheet();
+            }
+        }
+        finishCallback.finish(this);
+    }
+
+    /**
+     * Deletes, updates or saves the current bill according to the type.
+     */
+    private void applyBill() {
         if (type == -2) {
             deleteBill();
         } else {
-
-            if (bill == null) return;
 
             // Read before any save or update so it can be written back afterwards by onBillSaved
             // or the -1 branch.
@@ -138,20 +186,20 @@
 
         }
 
-        if (canSync()) {
-            // Child-sheet saves (type -4) return here without building a sync map.
-            if (type == -4)
-                return;
-            HashMap<String, Object> niugulist = new HashMap<>();
-            // With or without pending shares on the sheet, the bills' last updated time is sent.
-            if (UserSheetShareService.getInstance().countPendingBySheet(bill.getUser_sheet_id()) > 0) {
-                niugulist.put("user_bill_max_updated", UserBillService.getInstance().getCountBySheetId(bill.getUser_sheet_id()));
-            } else {
-                niugulist.put("user_bill_max_updated", UserBillService.getInstance().getCountBySheetId(bill.getUser_sheet_id()));
-            }
-            sendBillSheetSync(niugulist);
-        }
-        finishCallback.finish(this);
+    }
+
+    /**
+     * Builds the sync map for the current bill's sheet and hands it to sendBillSheetSync.
+     */
+    private void syncSheet() {
+        HashMap<String, Object> niugulist = new HashMap<>();
+        // With or without pending shares on the sheet, the bills' last updated time is sent.
+        if (UserSheetShareService.getInstance().countPendingBySheet(bill.getUser_sheet_id()) > 0) {
+            niugulist.put("user_bill_max_updated", UserBillService.getInstance().getCountBySheetId(bill.getUser_sheet_id()));
+        } else {
+            niugulist.put("user_bill_max_updated", UserBillService.getInstance().getCountBySheetId(bill.getUser_sheet_id()));
+        }
+        sendBillSheetSync(niugulist);
     }
 
     /**
